The order list lets a user tick individual orders, but the screen around it gets little help with the selection. Nothing tells it when a tick changes, so it cannot keep a running count or a select-all box in step, and it has to walk the whole list to find the chosen orders. Screens should be able to tick or clear all loaded orders at once, get the selected orders and their number, and hear when the selection or the loaded list changes. Where cards show no checkbox, selecting all must do nothing. Existing callers must keep working unchanged.

The selection in this adapter lives in one place only, the order bean. When a checkbox changes, the listener calls setSelect on that bean and stops there. That is enough to keep the tick on the right row, but nobody outside learns that anything happened. A screen that wants to show how many orders are chosen, or enable a button once something is ticked, has no moment at which to look again.

Reading the selection is equally indirect. The adapter offers getItemCount and the shared list, and the caller has to do the rest. MyOrderListActivity does in fact loop over the adapter's items and fetch beans from getList by index, probably in part to work with these flags. Ticking everything would mean another such loop, and the caller would then have to remember the redraw, because writing to a bean does not touch the checkbox on screen.

So I want the adapter to own the questions that concern its own selection: how many orders are selected, which ones, whether that is all of them, and how to set or clear them together. On top of that it needs one optional listener that receives the selected count and the number of loaded orders. Those two numbers are enough for a label and for a select-all box, and a screen that needs the orders themselves can ask for them.

I keep the bean's flag as the single source of truth. A separate set of selected orders or a running counter inside the adapter would be quicker to read, but getList hands out the live beans, and a caller that sets a flag directly would put such a copy out of step. Counting the flags on demand cannot drift. It costs one pass over the loaded orders for each tick, which is small for a list a person scrolls through.

Take three loaded orders, none selected, where the user ticks the first and then the third. Under the present lines two beans end up with their flag set and nothing else happens. Under the new lines the same two flags are set, and the listener hears 1 of 3 and then 2 of 3. The list of selected orders then holds the first and the third, in display order.

If the screen now selects all, only the second bean still differs. Its flag is set, the rows are redrawn once, and the listener hears 3 of 3 a single time. I don't want one report per order, because intermediate counts mean nothing to a screen that asked for a single action. If every order already has the requested state, there is neither a redraw nor a report.

That quiet case also matters for a select-all box. A screen will naturally update such a box from the listener, and if the box reacts to its own checked state, setting it from code runs its handler again. Unticking one row would then untick the box, whose handler would clear every other row. The adapter cannot tell that call from a genuine request, so I say in the listener's documentation that the box should react to clicks instead.

Loading data changes the picture too. Suppose all three orders are selected and addList appends two unselected ones. The selected count is still 3, but the total is now 5, so a ticked select-all box would be wrong. For that reason addList reports after appending, even though no flag moved. A null list is still ignored completely, so it produces no report either.

refreshList needs the same report for a stronger reason. It empties the list and copies in whatever beans it is given, so earlier ticks last only if those beans carry them. With two orders selected and a refresh that brings four unselected beans, the listener hears 0 of 4. I considered carrying ticks over by order number, but that would change what a refresh gives callers today, and a reload after acting on some orders may well be meant to start clean.

Tag 3 needs a decision. The adapter hides the checkbox for that value, so selecting everything there would set flags the user can neither see nor undo. I make that request do nothing. Clearing stays allowed, since removing flags left from another tag is harmless and useful. Because the value now governs two behaviours, I give it a name and use that name in the bind code as well, with the same comparison and the same layout result. The other tags the activity passes, 0, 1 and 2, still show the checkbox.

I do not filter the count by tag. If flags are set and the tag then becomes 3, the count still reports them, exactly as a loop over getList would. Two answers to the same question would be worse than one plain rule, and setTag itself only stores the value, so it is not a natural place to announce a selection change.

Binding must not look like a user action. The bind code already removes the checked listener before it restores the stored state and installs a fresh one afterwards, so setChecked during scrolling reaches no listener. My report sits inside that listener and inherits the protection. I spell this out in the comment there, because someone who reorders those calls would otherwise make every scroll send counts.

An empty list needs a defined answer as well. Zero selected out of zero would count as all selected by plain comparison, and a select-all box would appear ticked above nothing. I require at least one order, so the empty case is false. The selected list is a new list each time, which lets a caller trim it safely, though it still holds the adapter's own beans.

Compatibility is simple, because the existing public methods keep their signatures and the new listener may stay unset, in which case the reporting step returns without calling anything. Tests should pin the counts after single ticks, the single report on selecting all, silence when nothing changes, the 3 of 5 case after appending, the counts after a refresh, the refusal under tag 3 with clearing still working, and the empty list. One more should rebind a selected row and check that no report arrives.

@@ -5,7 +5,9 @@
  * both copy the entries into the adapter's own list. The tag set through setTag decides on every
  * bind whether the checkbox shows. Checking a box writes the state into the order bean, which
  * getList exposes to callers. Taps on a card go to the OnItemClick listener, which must be set
- * before any click.
+ * before any click. The selection can also be handled as a whole: setAllSelected ticks or clears
+ * every loaded order, getSelectedList returns the ticked ones, and an optional OnSelectionChange
+ * listener hears of each change the adapter makes to the selection or to the loaded list.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -44,8 +46,17 @@
     private Context context;
     private OnItemClick onItemClick;
     /**
-     * Only 3 has a meaning here: it hides the checkbox and indents the text. Any other value,
-     * including the default 0, shows the checkbox.
+     * Optional; null while nobody wants to hear of selection changes.
+     */
+    private OnSelectionChange onSelectionChange;
+    /**
+     * The one tag value whose cards carry no checkbox, so the user cannot select orders there.
+     */
+    private static final int TAG_WITHOUT_SELECTION = 3;
+    /**
+     * Only TAG_WITHOUT_SELECTION has a meaning here: it hides the checkbox, indents the text and
+     * keeps setAllSelected from selecting. Any other value, including the default 0, shows the
+     * checkbox.
      */
     private int tag;
 
@@ -55,17 +66,54 @@
 
     /**
      * Appends entries, for example a further page; a null list is ignored and nothing is redrawn.
+     * The selection listener is told the new counts, since a full selection may now be partial.
      */
     public void addList(List<OrderGoodsListBean.DataBean.OrderListBean> list) {
         if (list != null) {
             this.list.addAll(list);
             notifyDataSetChanged();
+            notifySelectionChange();
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the loaded orders whose selection flag is set, whoever set it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderGoodsListBean.DataBean.OrderListBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected orders in display order. The list is a new one on every call, but it
+     * holds the adapter's own beans.
+     */
+    public List<OrderGoodsListBean.DataBean.OrderListBean> getSelectedList() {
+        List<OrderGoodsListBean.DataBean.OrderListBean> selectedList = new ArrayList<>();
+        for (OrderGoodsListBean.DataBean.OrderListBean bean : list) {
+            if (bean.isSelect()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when every loaded order is selected. An empty list gives false, so that a select-all
+     * box is not ticked above nothing.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     /**
@@ -121,7 +169,7 @@
         // Tag 3 hides the checkbox and gives the text block a 30-pixel left margin. Otherwise the
         // margin is reset to zero. setMargins takes pixels, so the indent's visible size depends
         // on screen density.
-        if (tag == 3) {
+        if (tag == TAG_WITHOUT_SELECTION) {
             holder.cboxSelect.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llyTextContent.getLayoutParams();
             layoutParams.setMargins(30, 0, 0, 0);
@@ -134,13 +182,15 @@
 
         }
         // The checkbox shows the bean's stored selection. The listener writes every change back to
-        // the bean, so the choice survives scrolling and can be read through getList.
+        // the bean, so the choice survives scrolling and can be read through getList. It is removed
+        // while the stored state is restored, so binding a row never reports a selection change.
         holder.cboxSelect.setOnCheckedChangeListener(null);
         holder.cboxSelect.setChecked(orderListBean.isSelect());
         holder.cboxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 orderListBean.setSelect(isChecked);
+                notifySelectionChange();
             }
         });
 
@@ -215,19 +265,59 @@
 
     /**
      * Clears the list and then copies in the given entries; a null list leaves the current
-     * contents and display untouched.
+     * contents and display untouched. Earlier ticks last only if the given entries carry them; the
+     * selection listener is told the new counts.
      */
     public void refreshList(List<OrderGoodsListBean.DataBean.OrderListBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+            notifySelectionChange();
         }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
 
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. Setting it does not report the
+     * current state, which getSelectedCount and isAllSelected give.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Ticks or clears every loaded order, with one redraw and one report to the selection listener.
+     * Nothing happens if all orders already have the wanted state. Selecting is also ignored while
+     * the tag hides the checkboxes, because the user could neither see nor undo it; clearing
+     * always works. Orders added later keep their own flags.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && tag == TAG_WITHOUT_SELECTION) {
+            return;
+        }
+        boolean changed = false;
+        for (OrderGoodsListBean.DataBean.OrderListBean bean : list) {
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(getSelectedCount(), list.size());
+        }
     }
 
     public void setTag(int tag) {
@@ -271,6 +361,16 @@
         }
     }
 
+    /**
+     * Called after a checkbox changes, after setAllSelected changes at least one order, and after
+     * addList or refreshList takes in a list. Flags that callers set directly on the beans are not
+     * reported. A select-all box updated from here should react to clicks rather than to its
+     * checked state, or unticking one order would clear all the others.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     public interface OnItemClick {
         void OnItemClick(OrderGoodsListBean.DataBean.OrderListBean orderListBean);
     }
